The ring shows the wrong value when a screen calls setProgress before setMax. Today the progress is clamped against whatever max is current at that moment. It then stays fixed when max changes later, so the ring can come out too short. It can also come out over 100% with an arc that wraps past a full turn. The ring should be right whichever order the two values arrive in.

Right now setProgress clamps its argument to 0..max using the max that is current when it runs, and stores only the clamped value. setMax just stores the new max and leaves the stored progress alone. The doc comment on setMax says this outright, and a comment in setProgress tells callers to call setMax first. One activity that uses the view calls setProgress(timeProgressNow) first and setMax(timeProgress) second. So that screen clamps against the default max of 100, or against whatever max was set last time.

That gives wrong results in both directions. Say the default max is 100 and the calls are setProgress(150), then setMax(300). The stored progress becomes 100, the percent is 100 * 100 / 300 = 33%, and the sweep is 120 degrees, but the real figure is 50% and 180 degrees. Now say max is 100 and the calls are setProgress(80), then setMax(50). The progress stays 80, the text reads 160%, and the sweep is 576 degrees. That is a full ring, where the intended result is 100% and 360 degrees.

One fix would be to re-clamp progress inside setMax. That cannot repair the first case, because the 150 was already cut to 100 and the original value is gone. Another would be to tell every caller to order its calls, but the comment already asks for that and a caller still gets it wrong. So I will keep the progress as it was requested and do the clamping in onDraw, against the max as it stands when the frame is drawn. setProgress still turns negative values into 0, because a negative progress has no meaning in any case.

In onDraw I compute a local shown value. It is Math.min(progress, max) when max > 0, and 0 otherwise. Both the percent and the sweep use it in place of the raw field. The existing max > 0 guards on both lines stay as they are, so a max of 0 or below still shows 0% and no arc. With these changes the first example gives 150 * 100 / 300 = 50% and 360 * 150 / 300 = 180 degrees. The second gives shown = 50, 100% and 360 degrees. The long multiplication still protects against overflow, since shown is never more than max. The comments on setMax and setProgress describe the old clamp-on-set rule, so I will rewrite them. The advice to call setMax first is no longer needed.

Nothing reads the progress field outside the class, so keeping the unclamped value changes no outward result except the corrected drawing. A caller that already sends setMax first sees exactly what it saw before. A test should cover both orders with the same pair of values and check they give the same percent and sweep. It should also check a progress above max after max is lowered, and a negative progress.

@@ -69,9 +69,12 @@
 		paint.setColor(roundColor);
 		canvas.drawCircle(centre, centre, radius, paint);
 
+		// The requested progress is clamped to max here rather than when it is set, so setMax and
+		// setProgress may be called in either order; a max of 0 or less shows nothing.
+		int shown = max > 0 ? Math.min(progress, max) : 0;
 		// Long multiplication avoids int overflow, and a max of 0 or less shows 0%; progress 37 of
 		// max 200 gives 3700 / 200 = 18%.
-		int percent = max > 0 ? (int) (progress * 100L / max) : 0;
+		int percent = max > 0 ? (int) (shown * 100L / max) : 0;
 		if (textIsDisplayable && style == STROKE) {
 			paint.setStrokeWidth(0);
 			paint.setStyle(Paint.Style.FILL);
@@ -88,7 +91,7 @@
 		oval.set(centre - radius, centre - radius, centre + radius, centre + radius);
 		// The sweep is proportional, so 50 of 100 gives 180 degrees; -90 starts at the top, and
 		// angles run clockwise.
-		float sweep = max > 0 ? 360f * progress / max : 0;
+		float sweep = max > 0 ? 360f * shown / max : 0;
 		if (style == FILL) {
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			// useCenter set to true closes the arc to the centre, giving a pie slice.
@@ -100,8 +103,8 @@
 	}
 
 	/**
-	 * The stored progress is left as it is; setProgress clamps against whatever max is current
-	 * when it runs.
+	 * The stored progress is kept as requested; onDraw clamps it against the current max, so a
+	 * later setMax rescales the ring without setProgress being called again.
 	 */
 	public synchronized void setMax(int max) {
 		this.max = max;
@@ -112,9 +115,9 @@
 	 * 设置进度，可在子线程调用
 	 */
 	public synchronized void setProgress(int progress) {
-		// Clamped to 0..max, so 150 with a max of 100 stores 100; call setMax first when both
-		// change.
-		this.progress = Math.max(0, Math.min(progress, max));
+		// Negative values store 0; values above max are kept and clamped when drawn, so 150 with a
+		// max of 100 shows 100% until max is raised, and setMax may come before or after.
+		this.progress = Math.max(0, progress);
 		postInvalidate();
 	}
 }
